A cache entry's lifetime can only be set when it is created. The only way to move it later is the expiry check with a new timeout, and that cannot make an entry never expire. Entries should be able to get a new timeout after creation, with the same meaning as at construction: 0 or less means never expire.

The constructor turns the timeout in seconds into `expireTimeMillis`. A value of 0 or less becomes `Long.MAX_VALUE`, which means never expire. Any other value becomes the current time plus `timeout * 1000`. After that, the only code that writes the field is `isExpired(int newTimeout)`. It only pushes the deadline forward for entries that are not yet expired. It does nothing for entries that never expire. It also applies no rule for values of 0 or less, so `isExpired(0)` sets the deadline to "now", and the entry is expired on the next check a millisecond later. A caller that wants to change an entry's lifetime, for example because the owning map's timeout changed, has no way to do it.

I want one place that holds the rule for turning seconds into a deadline. I'll move the constructor's branch into a private static helper and add a public `setTimeout(int)` that uses it too. That way construction and later changes cannot drift apart. The helper is static and private, and the constructor calls it directly, not the public method. So a subclass that overrides `setTimeout` is never called on a half-built object. I'm leaving `isExpired(int)` alone. Its "only extend if still alive" meaning is what the map's lookup path relies on, since it is called there with a positive timeout.

The arithmetic stays `timeout * 1000` in int, exactly as the constructor does today, so every entry built now gets the same deadline as before. The constructor comment moves with the logic into the helper, so it still describes the code it sits over. A test should check a few things: `setTimeout(0)` and `setTimeout(-5)` make `isExpired()` return false; a positive value sets a future deadline; and calling `setTimeout` on an entry that has already expired makes it valid again. That last behaviour is deliberate, because setting a lifetime restarts it.

For example, an entry created with timeout 60 today expires 60000 ms after creation. If the map later wants it kept forever, the best it can do is call `isExpired(0)`, which makes the entry expire almost at once. With the new method, `setTimeout(0)` stores `Long.MAX_VALUE`, and `isExpired()` stays false. `setTimeout(30)` gives a deadline of now + 30000 ms.

@@ -51,13 +51,7 @@
 		this.key = key;
 		this.value = value;
 		this.map = map;
-		// A timeout of 0 or less means the entry never expires. Otherwise it expires timeout
-		// seconds from now. For example, 60 gives now + 60000 ms.
-		if(timeout <= 0) {
-			this.expireTimeMillis = Long.MAX_VALUE;
-		} else {
-			this.expireTimeMillis = System.currentTimeMillis() + timeout * 1000;
-		}
+		this.expireTimeMillis = computeExpireTime( timeout );
 	}
 
 	@Override
@@ -151,6 +145,23 @@
 		return false;
 	}
 
+	/**
+	 * Restart the lifetime of this entry with a new timeout, also if it is already expired.
+	 * @param timeout the timeout in seconds, 0 or less means the entry never expires
+	 */
+	public void setTimeout( int timeout ) {
+		this.expireTimeMillis = computeExpireTime( timeout );
+	}
+
+	private static long computeExpireTime( int timeout ) {
+		// A timeout of 0 or less means the entry never expires. Otherwise it expires timeout
+		// seconds from now. For example, 60 gives now + 60000 ms.
+		if(timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() + timeout * 1000;
+	}
+
 	// helper methods for the LRU list:
 
 	void remove() {
